After tapping a transaction in the list, the form stays in correction mode until a save succeeds. There is no way to back out and enter a new transaction instead. Pressing back while a row is loaded should abandon the correction and return the form to new-entry mode, not close the screen.

Today `Edit` sets `tranid` from the tapped row and switches the button text to `tran_update`. The only place that clears `tranid` again is the success branch of `SaveTran`'s response handler. It resets `tranid`, the amount, the remark and the button text. So a user who taps a row by mistake, or changes their mind, has two choices. They can save the correction anyway, or they can leave the activity entirely. Any amount they then type into the still-loaded form goes to `UpdateTran` and overwrites the tapped transaction, when it should be a new entry through `SaveTran`.

The form has no spare view for a cancel button, and I don't want to touch the layout for this. Back is the natural gesture for "get me out of this". I will override `onBackPressed`. While `tranid` is non-empty, it resets the form, shows a short toast and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before.

The reset steps now sit inline in the success handler. I'll pull them into a small private `ResetForm` method so both paths clear the same state, and call it from the success branch too. The existing comment there still holds: head, date and side are kept, and only the amount and remark are cleared.

Example: the user taps a row with tranid "17", then presses back. At present the activity finishes. With the change, `tranid` becomes "", amount and remark are emptied, and the button reads `tran_save`. A following save with amount 100 then posts to `SaveTran` with tranid "". A second back press, with `tranid` already empty, closes the screen as usual.

One edge case is a save in flight. The progress dialog is cancelable by back, so the first press probably just dismisses it. The request's URL has already been chosen. A later back press would clear the form before the reply arrives, and a success reply then simply resets it again, which is harmless.

A test should check two things. Back with a loaded row keeps the activity open and empties `tranid`. Back with no loaded row finishes the activity.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * While a row is loaded, back abandons the correction instead of leaving the screen; the next
+     * save is then a new entry. With nothing loaded, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tranid.isEmpty()) {
+            ResetForm();
+            Toast.makeText(getApplication(), "Edit Cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the form to new-entry mode; head, date and side are kept.
+    private void ResetForm() {
+        tranid = "";
+        amount.setText("");
+        remark.setText("");
+        save.setText(R.string.tran_save);
+    }
+
+    /**
      * Requires an amount and a selected head. With no amount, an error is shown on the field. With
      * no selection, for example before the heads have loaded, it returns without any message.
      * Otherwise it posts the form and waits for the reply.
@@ -176,10 +198,7 @@
                             // cleared.
                             if (res.getString("success").equals("1")) {
                                 // Clearing tranid here makes the next save a new entry again.
-                                tranid = "";
-                                amount.setText("");
-                                remark.setText("");
-                                save.setText(R.string.tran_save);
+                                ResetForm();
                                 GetTran();
                             }
                         } catch (Exception e) {
